The delete confirmation can only be answered with the mouse, or by tabbing to a button and pressing Enter. Escape does nothing, so a user who wants to back out has to find the No button or close the window. Closing the window leaves the answer unset instead of No. There are also no letter shortcuts. The prompt should be fully answerable from the keyboard: Escape means No, Y and N answer directly, and a short hint under the buttons tells the user these keys exist. Clicks and Enter must keep working exactly as they do now.

Today the pop-up builds two buttons, No and Yes. Each one gets two separate handlers: an action handler for clicks and a key-pressed handler that reacts to Enter. All four handlers do the same two things, setting returnState and then calling stage.close(), with only the boolean differing. Nothing listens for Escape or for letter keys. A user who opens the prompt with the keyboard and wants to cancel must tab to No, or dismiss the window some other way. The header comment says dismissing it that way leaves returnState null, so the caller sees null rather than a clear No.

The cause is that each answer path is wired by hand at the button level, so every new way of answering would mean another copy of the same two statements. I want one place that records an answer and closes the stage, and one place that wires a button for both click and Enter. The new keyboard paths can then reuse that instead of adding a fifth and sixth copy. So I give the class a private answer(boolean) that stores returnState and then closes the stage. I also give it a private bindAnswer(Button, boolean) that installs the action handler and the Enter handler. The comment saying the answer is stored before stage.close moves onto answer(), where it stays true. The comment about Enter being handled apart from the action moves onto bindAnswer().

For Escape I use Button.setCancelButton(true) on the No button instead of my own key handler. JavaFX delivers an unconsumed Escape anywhere in the button's scene to the cancel button's action. That action goes through bindAnswer, so Escape gives exactly the same result as clicking No. I considered putting an Escape handler on the content VBox. That would only fire while focus is inside the content, and the content is probably wrapped by PopUpTemplate in a larger scene that may hold other focusable nodes. The scene-level cancel mechanism does not depend on that. I also rejected adding a filter to the stage itself. The stage passed in is the pop-up object that constructs this window, and anything attached to it would outlive this content.

For Y and N I put a key-pressed handler on the content VBox. Key events start at the focused node and bubble up. The button handlers only act on Enter and do not consume anything else, so a Y or N typed while a button has focus reaches the VBox, which answers true or false through answer(). The handler consumes the event it acts on. The Enter handler in bindAnswer now consumes Enter as well, so an Enter that already answered the prompt does not travel further up to any default-button handling the surrounding scene might have. The accepted cost is that Y and N only work while focus is inside the content. Escape is the path that works everywhere, which is why cancel goes through the scene.

A hint label goes under the buttons so the shortcuts are discoverable: "Press Y for Yes, or N or Esc for No." It is added as the last child, after the HBox of buttons, so the existing labels and button row keep their order and padding. The header comment has to change too. It currently says each button answers on a click or on Enter, and that is no longer the whole list of ways to answer.

Two examples. Under the present code, suppose the prompt opens and the user presses Escape. Nothing handles the key, the window stays open, and returnState is still null. If the user then closes the window, the caller reads null. Under the new code the same Escape fires the No button's action: returnState becomes false and the stage closes, so the caller reads false. Second example: focus sits on the No button and the user presses Y. Today nothing happens, because the No button's key handler only checks ENTER. Afterwards the key bubbles to the content handler, which sets returnState to true and closes the stage, the same outcome as clicking Yes.

The existing paths are unchanged in effect. Clicking No still gives false and clicking Yes still gives true. Enter on a focused button still answers with that button's value, because bindAnswer installs the same check on KeyCode.ENTER. Closing the stage by other means still leaves returnState null, as the header promises. The constructor signature stays (Stage, Scene), so PopUpSpecific's call, which passes itself as the stage, compiles and behaves as before. The styling classes, paddings and margins on both buttons are kept exactly as they are.

Edge cases. The letter check matches the key code and not the typed character, so it works with Caps Lock and regardless of Shift. It also fires if a modifier is held, which I accept for a two-button prompt. A second answer cannot sneak in after the first, because answer() closes the stage and a closed window receives no further key events. Escape relies on nothing else in the scene consuming it first. If PopUpTemplate ever installs its own Escape handling, that still has to be checked.

A test on the FX thread should pin down each path separately. Firing the No and Yes buttons gives false and true. Sending ENTER key-pressed events to each button gives the same values. Sending Y and N key-pressed events to the content gives true and false. Firing Escape with the content in a scene gives false. In every case the stage ends up not showing. A stage closed without any input should still leave returnState null.

@@ -1,8 +1,10 @@
 /*
  * Yes/No pop-up for deleting a single entry that reports the answer through ChoiceWindow's
- * returnState. Each button answers on a click or on Enter while focused, sets returnState, then
- * closes the stage. If the stage closes any other way, returnState stays null, so callers see null
- * rather than false. The constructor builds the content and hands it to PopUpTemplate.
+ * returnState. Each button answers on a click or on Enter while focused; Escape answers No from
+ * anywhere in the pop-up, and Y or N answer Yes or No while focus is inside the content. Every
+ * answer sets returnState, then closes the stage. If the stage closes any other way, returnState
+ * stays null, so callers see null rather than false. The constructor builds the content and hands
+ * it to PopUpTemplate.
  */
 package sra.tool.views;
 
@@ -48,33 +50,57 @@
         h.setAlignment(Pos.CENTER);
 
         Button b = new Button("No");
-        b.setOnAction((e) -> {returnState = false; stage.close();});
-        // Enter is handled apart from the action so that it picks whichever button has keyboard
-        // focus.
-        b.setOnKeyPressed( e-> {if (e.getCode().equals(KeyCode.ENTER)) {
-            returnState = false;
-            stage.close();
-        }});
+        bindAnswer(b, false);
+        // Escape answers No through the scene, whichever node has focus, as long as nothing
+        // else consumes it first.
+        b.setCancelButton(true);
         b.setPadding(new Insets(5, 40, 5, 40));
         b.getStyleClass().add("light-fill-button");
         HBox.setMargin(b, new Insets(0, 10, 0, 0));
 
         Button b2 = new Button("Yes");
         b2.setPadding(new Insets(5, 40, 5, 40));
-        // The answer is stored before stage.close, so it is already set for any code that runs
-        // once the stage has closed.
-        b2.setOnAction(e -> {returnState = true; stage.close();});
-        b2.setOnKeyPressed( e-> {if (e.getCode().equals(KeyCode.ENTER)) {
-            returnState = true;
-            stage.close();
-        }});
+        bindAnswer(b2, true);
         b2.getStyleClass().addAll("danger-fill", "white-font");
 
         h.getChildren().addAll(b, b2);
 
-        content.getChildren().addAll(l, l2, h);
+        Label hint = new Label("Press Y for Yes, or N or Esc for No.");
+        hint.setPadding(new Insets(10, 10, 0, 10));
+
+        // Y and N are shortcuts for the two buttons. They reach this handler by bubbling up from
+        // whichever node inside the content has focus.
+        content.setOnKeyPressed(e -> {
+            if (e.getCode().equals(KeyCode.Y)) {
+                e.consume();
+                answer(true);
+            } else if (e.getCode().equals(KeyCode.N)) {
+                e.consume();
+                answer(false);
+            }
+        });
+
+        content.getChildren().addAll(l, l2, h, hint);
         System.out.println(content);
 
         return content;
     }
+
+    // Wires a button so that a click or Enter gives the same answer. Enter is handled apart from
+    // the action so that it picks whichever button has keyboard focus, and it is consumed so that
+    // it does not bubble any further.
+    private void bindAnswer(Button button, boolean choice) {
+        button.setOnAction(e -> answer(choice));
+        button.setOnKeyPressed( e-> {if (e.getCode().equals(KeyCode.ENTER)) {
+            e.consume();
+            answer(choice);
+        }});
+    }
+
+    // The answer is stored before stage.close, so it is already set for any code that runs once
+    // the stage has closed.
+    private void answer(boolean choice) {
+        returnState = choice;
+        stage.close();
+    }
 }
